The image viewer shows every picture only at the size that fits the screen, so small print or fine detail in a photo cannot be read. Users should be able to enlarge the picture they are looking at, by pinching or by double tapping, and drag it around while it is enlarged. Double tapping an enlarged picture brings it back to the fitted size. Swiping between pictures must keep working: an enlarged picture pans first, and a swipe that starts at its edge turns the page. A picture that has been swiped away goes back to its fitted size.

Each page is a plain `ImageView` created in `instantiateItem`, given `FIT_CENTER` and added to the pager at full size. `FIT_CENTER` picks the largest scale at which the whole picture is on screen, and nothing on the page reacts to touch beyond that. For a viewer whose whole purpose is to look at photos, this is the main gap: a wide photo on a tall phone takes up a narrow band, and whatever is too small to read there stays too small.

The need is therefore on the page view itself, not on the pager or the list of paths. I want a small `ImageView` subclass, private to this activity in the same way as the adapter, which `instantiateItem` creates instead of the plain one. Because it is still an `ImageView`, the `setScaleType` and `addView` calls that follow need no change, and the loader can keep treating it as one. The activities that open this screen, ApplyPlatformActivity and ReturnActivity, do so with an ordinary intent and have nothing new to pass.

The first design question is where the zoom lives. The usual route is `ScaleType.MATRIX` with a matrix worked out from the picture. That would mean giving up `FIT_CENTER`, and the matrix could only be computed once the picture has arrived, which probably happens some time after the page is created. Scaling the canvas in `onDraw` avoids this: `super.onDraw` still lays the picture out with `FIT_CENTER`, and I put a translation and a scale in front of it. At scale 1 with zero offsets the picture is drawn exactly as a plain `ImageView` would draw it.

Setting the view's own scale properties is another option, but touch coordinates are then reported in the transformed space of the view, and the view would shift under the finger while being measured by it. With the canvas approach the view keeps its bounds, and a point p of the fitted picture simply appears at p times `mScale` plus the offset. That makes zooming about a focus point one line of arithmetic: the new offset is the focus minus the distance from focus to old offset, multiplied by the ratio of the scales.

Panning needs limits, and they should follow the picture and not the view, otherwise a wide photo could be dragged until only the empty bands are visible. `limit` takes the fitted size from the intrinsic dimensions, works out how far the enlarged picture sticks out beyond the view on each side, and allows movement by that much around the centred position. If the enlarged picture is still narrower than the view in one direction, the room is zero and it stays centred in that direction.

A concrete case: the view is 1080 by 1920 and the picture 2160 by 1080. It is fitted at 0.5, so it covers 1080 by 540. Under the present lines a double tap at (810, 960) does nothing and the picture stays a 540 pixel band. Under the new ones the scale becomes 2 and the raw offsets are -810 and -960. Horizontally the permitted range is -1080 to 0, so -810 stands; vertically the picture is 1080 high in a 1920 view, so -960, the centred value, is the only one allowed.

Next comes sharing the touch with the pager, which is where zooming inside a `ViewPager` usually goes wrong. The pager already has a question for this: before it starts a horizontal drag it asks the child under the finger, through `canScrollHorizontally`, whether the child can still scroll that way, and if so it leaves the rest of that gesture alone. Answering this honestly is enough. From -810 in the example, dragging the finger left by 400 gives -1210, held at -1080. A new leftward drag of 20 asks with direction 20, the limited offset is still -1080, the answer is false and the page turns. Dragging right by 20 would reach -1060, so the answer is true and the picture pans.

The alternative is to toggle `requestDisallowInterceptTouchEvent` on and off as the picture reaches its edge. I do not want that, because the pager measures a drag from where the finger went down, and handing the gesture over halfway would probably make the page jump by the distance already panned. Deciding at the start of the drag gives a clear rule: a drag that begins at the edge turns the page, one that merely arrives there stops.

A pinch is the one case where the pager must be kept out explicitly, since two fingers spreading sideways look like a swipe to it. As soon as an event carries more than one pointer, the view asks its parent not to intercept, and never withdraws that request itself. The framework clears it at the next finger down, so the pager does not rejoin a gesture whose pointers it has lost track of, and the finger left on the glass after a pinch does not drag the page.

`onTouchEvent` has to return true, or the detectors would see only the first event. The pager then notices swipes by intercepting them instead of receiving them as unhandled touches, which is its normal way with touchable children. At the fitted size `canScrollHorizontally` returns false straight away. That explicit check on `mScale` matters: rounding in the fitted size could otherwise leave a sliver of room and block swiping on a picture nobody has enlarged.

Two details in the gesture detector deserve care. Long press detection is on by default, and once it fires the detector stops reporting scrolls until the finger lifts, so someone who rests a finger on an enlarged picture before dragging would find it stuck; I turn it off. Scrolls at scale 1 are ignored, both because there is nowhere to go and because the picture may not have loaded yet. For the same reason `zoomTo` does nothing while there is no drawable, and `limit` then never runs without one.

A page stays alive while its neighbour is on screen, so without more work a picture left enlarged would still be enlarged on return. `setPrimaryItem` tells the adapter which page is current, so I remember that page and bring the previous one back to scale 1 when it changes. After a swipe the pager makes this call only once it has settled, so the leaving picture shrinks when it has already slid out. Listening for the pager to settle would gain nothing over that, at the price of walking over the live pages; I think the simpler form is right here. Since `getItemPosition` returns `POSITION_NONE`, a data change rebuilds the pages, and rebuilt pages start fitted anyway.

The limits are constants beside the extras: 1 as the smallest scale, 2 for a double tap and 3 as the most a pinch can reach. I keep the ceiling modest because the shared loader probably samples pictures down to about the size of the view, in which case enlarging further would only show blur. That still has to be checked, and if it is so, loading a sharper picture on zoom is separate work. `canScrollHorizontally` exists from API 14, so on anything older a horizontal drag on an enlarged picture would turn the page.

Tests should pin down the arithmetic and the handover: the double tap above giving scale 2 with offsets -810 and -960, a second double tap giving scale 1 with both offsets at 0, a pinch beyond either end stopping at 1 or 3, and `canScrollHorizontally` answering false at the edge, true away from it and false at the fitted size. By hand on a device I would check that an unzoomed swipe still turns pages, that a sideways pinch never does, and that swiping away and back shows the picture fitted.

@@ -3,15 +3,21 @@
  * showing a current/total indicator. The delete button appears only when the caller asks for it
  * and removes the current path from mUrls, which the inner adapter reads directly. Every exit,
  * including the back key and deleting the last image, goes through the overridden finish, which
- * returns the remaining list.
+ * returns the remaining list. Each page can be enlarged by pinch or double tap and then dragged;
+ * the pager only turns when the enlarged picture is already at its edge.
  */
 package com.garsano.xitianxia.general.widget.imagelook.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片查看：左右滑动浏览本地图片，可删除，返回时带回剩下的图片列表
+ * 图片查看：左右滑动浏览本地图片，可缩放、可删除，返回时带回剩下的图片列表
  */
 public class ImagePagerActivity extends Activity implements View.OnClickListener {
 
@@ -33,6 +39,11 @@
 	public static final String EXTRA_IS_CHECK = "isCheck";
 	/** 返回的图片列表 */
 	public static final String EXTRA_RESULT = "listurl";
+
+	/** 缩放比例，1 为适应屏幕的大小 */
+	private static final float MIN_SCALE = 1f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final float MAX_SCALE = 3f;
 
 	private ViewPager mPager;
 	private TextView indicator;
@@ -113,6 +124,8 @@
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
+		private ZoomImageView mCurrentPage;
+
 		@Override
 		public int getCount() {
 			return mUrls.size();
@@ -125,7 +138,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(ImagePagerActivity.this);
+			ImageView image = new ZoomImageView(ImagePagerActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// This is the shared loader, so its thread count and order come from whichever caller
@@ -135,6 +148,15 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// 离开的图片恢复原始大小
+			if (mCurrentPage != null && mCurrentPage != object) {
+				mCurrentPage.zoomTo(MIN_SCALE, 0, 0);
+			}
+			mCurrentPage = (ZoomImageView) object;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
@@ -145,4 +167,97 @@
 			return POSITION_NONE;
 		}
 	}
+
+	/**
+	 * 可双指缩放、双击放大、拖动查看的图片，缩放只作用于绘制
+	 */
+	private static class ZoomImageView extends ImageView {
+
+		private final ScaleGestureDetector mScaleDetector;
+		private final GestureDetector mGestureDetector;
+		private float mScale = MIN_SCALE;
+		private float mOffsetX;
+		private float mOffsetY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (mScale > MIN_SCALE) {
+						moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+					}
+					return true;
+				}
+			});
+			// After a long press the detector reports no more scrolls, which would block dragging.
+			mGestureDetector.setIsLongpressEnabled(false);
+		}
+
+		/** 以指定点为中心缩放，图片未加载时不处理 */
+		void zoomTo(float scale, float focusX, float focusY) {
+			if (getDrawable() == null) {
+				return;
+			}
+			float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+			float ratio = newScale / mScale;
+			mScale = newScale;
+			moveTo(focusX - (focusX - mOffsetX) * ratio, focusY - (focusY - mOffsetY) * ratio);
+		}
+
+		private void moveTo(float offsetX, float offsetY) {
+			mOffsetX = limit(offsetX, getWidth(), getDrawable().getIntrinsicWidth());
+			mOffsetY = limit(offsetY, getHeight(), getDrawable().getIntrinsicHeight());
+			invalidate();
+		}
+
+		/** 偏移不超出图片的显示范围，图片比屏幕小的方向保持居中 */
+		private float limit(float offset, int viewSize, int pictureSize) {
+			float fit = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(),
+					(float) getHeight() / getDrawable().getIntrinsicHeight());
+			float centered = viewSize * (1 - mScale) / 2;
+			float room = Math.max(0, (pictureSize * fit * mScale - viewSize) / 2);
+			return Math.max(centered - room, Math.min(centered + room, offset));
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// ViewPager asks this before it starts a drag, and turns the page only on false.
+			return mScale > MIN_SCALE
+					&& limit(mOffsetX - direction, getWidth(), getDrawable().getIntrinsicWidth()) != mOffsetX;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// 双指操作时不让 ViewPager 翻页
+			if (event.getPointerCount() > 1) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(mOffsetX, mOffsetY);
+			canvas.scale(mScale, mScale);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
 }
